The nested son array on a history record is not usable as records. Its elements have no declared type, so under Gson each object in it arrives as a generic map, and treating one as a ListsBean fails with a ClassCastException. Numbers inside it also lose their form.

Nested entries should come back from getSon as ListsBean objects, at every depth, just like the entries in lists. setSon should accept only such records. A missing son stays null. It is acceptable that a son element that is not an object now fails parsing.

The son field is declared as List<?>, and getSon and setSon repeat that wildcard. Gson decides how to build list elements from the declared element type, and a wildcard with no bound tells it nothing more than Object. It therefore falls back to its generic representation: JSON objects become maps, numbers become Double, strings stay strings. The comment on the field admits this and passes the work of checking and casting to whoever reads the list.

That is the real fault, because the class comment describes a response made of ListsBean records with a nested son array, and the natural thing for a reader to do is treat a son entry as another such record. The wildcard lets that cast compile without complaint and then it fails at run time. The element type is also what the rest of the program works with: the history adapters extend BaseListAdapter<UserHisBeanDetail.ResultBean.ListsBean>, so a son list of maps is of no use to them, while a typed one fits directly.

Take a son array holding one object with user_id sent as the bare number 7 and user_name sent as "a". Today getSon gives a list whose single element is a map; looking up user_id in it yields the Double 7.0, and casting the element to ListsBean throws ClassCastException. With the field declared as List<ListsBean>, the same input gives a list with one ListsBean, whose user_id is the String "7", because Gson's string handling accepts a bare number, and whose user_name is "a". The reader needs no cast at all.

Declaring the element type is enough to cover depth as well. Each nested ListsBean has its own son of the same declared type, and Gson supports classes that refer to themselves, so a son within a son is built the same way. I considered leaving the field open and converting maps to records inside getSon. That would mean copying every key by hand, turning Doubles back into ints and ids back into text, and keeping that copy in step with the fields. Gson already does all of this once it knows the type, so the declaration is the right place to solve it.

The cost is strictness. With the wildcard, a son array such as ["x"] parses and hands back a String. With the typed field, Gson expects an object there and the whole parse fails with a JsonSyntaxException. I accept that, since the name and the nesting suggest son holds records of the same shape, but that is an inference and a real response with a filled son array should probably be checked against it. The class comment ought to state this limit, because it affects the response as a whole and not just one field.

The empty cases do not move. An absent son key leaves the field null, and an empty array still gives an empty list. A null element inside the array stays a null element. I want the getter to say the first two plainly, since a reader who loops over son has to know which of them to expect.

For callers, code that assigns getSon to a List<?> still compiles, because a List<ListsBean> is one. Code that casts an element to a map would compile but fail at run time, and code that passes a List<?> or a list of some other type to setSon would stop compiling. Any such use still has to be looked for; narrowing the setter is deliberate, since a looser one would let untyped elements back in. The setter keeps storing the list it is given.

A test should parse a record with a son inside a son and check that both levels are ListsBean instances with the expected user_name. It should include the bare numeric user_id read as "7", a missing son read as null, and an empty son read as an empty list. One more case should pin that a string element makes the parse fail, so the strictness is a recorded choice.

@@ -1,9 +1,10 @@
 /*
  * Models a paged response: msg and state at the top, and a ResultBean that holds a total count
  * plus a lists array of ListsBean records, each with user, type and time fields and a nested son
- * array. The fields carry no @SerializedName, so under Gson's default naming each JSON key must
- * match the field name exactly, for example add_time or user_name. Missing keys leave object
- * fields null and int fields 0.
+ * array of further ListsBean records, to any depth. The fields carry no @SerializedName, so under
+ * Gson's default naming each JSON key must match the field name exactly, for example add_time or
+ * user_name. Missing keys leave object fields null and int fields 0. A son element that is not a
+ * JSON object fails the parse of the whole response.
  */
 package com.melrafen.net.student.bean;
 
@@ -85,10 +86,11 @@
             private String user_id;
             private String user_name;
             /**
-             * The element type is left open, so each element must be checked and cast by the
-             * reader; under Gson a JSON object element arrives as a map, not as a ListsBean.
+             * Nested records of the same shape as this one. The element type must stay declared:
+             * with an open type Gson builds each JSON object as a map and each number as a
+             * Double, and a cast to ListsBean fails.
              */
-            private List<?> son;
+            private List<ListsBean> son;
 
             public int getAc_id() {
                 return ac_id;
@@ -126,7 +128,10 @@
                 return user_name;
             }
 
-            public List<?> getSon() {
+            /**
+             * Null when the son key is missing, an empty list when the array is sent empty.
+             */
+            public List<ListsBean> getSon() {
                 return son;
             }
 
@@ -166,7 +171,10 @@
                 this.user_name = user_name;
             }
 
-            public void setSon(List<?> son) {
+            /**
+             * Takes the same kind of records that getSon returns. The list is kept, not copied.
+             */
+            public void setSon(List<ListsBean> son) {
                 this.son = son;
             }
         }
